When the kicks feed item cannot be bound, what the failure tells you is thin. A missing child view produces only an exception naming the id, and nothing is logged. A root view that is not a ConstraintLayout fails with a bare cast error that mentions neither the layout nor the class found. When binding fails inside inflateWithParent after the root has already been added to the parent, nothing records that the parent now holds a half-set-up row. Each of these failures should leave a log entry naming the layout and what was found, while keeping the same exception types and the same missing-view message.

Today bind walks the thirty lookups in a fixed order and keeps the current id in i. When a lookup returns null, control drops to one throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(i). Nothing is logged on that path. The message says which id is missing but says nothing about the layout or the kind of root it was searched under. When the exception is swallowed or rethrown higher up, for example by the fragment base class that KicksViewFragment extends by passing inflateWithParent, the log may hold nothing useful.

The root cast is the weaker spot. Once footerLayout is found, bind casts rootView straight to ConstraintLayout for headerLayout. A root of some other type throws a ClassCastException with only the runtime's default text. It does not say that this is the root of kicks_feed_item. The existing comment notes that this cast runs before closeView is checked, so a wrong root can hide a missing closeView. That makes a clear message at this point even more useful.

inflateWithParent has its own gap. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its comment already says that a missing child throws with the root already added to parent. That is true, but nothing records it when it happens, so the parent keeps an orphan row with no trace of where it came from.

I plan to add a TAG for this binding and use android.util.Log, which the file does not import yet. Before the root cast I check rootView instanceof ConstraintLayout explicitly. If the check fails, I log and throw a ClassCastException whose message names kicks_feed_item and the actual class name. The exception type stays the same, and the check runs at the same point in the chain, so the ordering described in the footerLayout comment still holds. I do not want to move this check to the top of bind. That would change which failure is reported first when the root is wrong and a child is also missing, and callers may rely on that order.

At the final throw I resolve the resource name once, log it along with the root's class name, and then throw the same NullPointerException with the same text. getResourceName is still called exactly once, so a bad id fails the same way as before. In inflateWithParent I wrap bind in a try that catches RuntimeException. When attachToParent is true, it logs that the root was already added to the given parent's class, then rethrows the same exception object. Callers therefore still get exactly the NullPointerException or ClassCastException that bind threw.

I considered catching ClassCastException around the whole lookup chain, because i already names the id being cast at the moment a child cast fails. That would mean re-nesting the entire chain or splitting bind. It would also report footerLayout for a bad root, since i is not reassigned before the root cast. The explicit root check avoids that mislabel. Child cast failures keep their current behaviour for now.

Two examples. Suppose image and barrier are found but overlay is not. Today that gives a NullPointerException ending in id/overlay and no log. After the change, the exception text is identical, and an error line reads roughly "Cannot bind kicks_feed_item: missing …:id/overlay under root androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a FrameLayout and every child is present. Today the result is a ClassCastException with the runtime's own wording. After the change it is a ClassCastException reading "Root view of kicks_feed_item must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged.

One edge case: a missing view during inflateWithParent with attachToParent true now logs twice. The first line names the id and the second names the parent, which I accept because each carries different facts. Plain JVM unit tests that call bind without Robolectric will probably hit the unmocked Log and fail, so that still has to be checked. Tests should cover three things: the missing-view message is unchanged, a wrong root yields a ClassCastException with the new text, and the rethrown exception from inflateWithParent is the same instance that bind threw. I also update the inflateWithParent comment so it says the attached case is logged.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * when it was built. A new view tree needs a fresh inflate or bind.
  */
 public final class KicksFeedItemBinding implements ViewBinding {
+    private static final String TAG = "KicksFeedItemBinding";
+
     @NonNull
     public final Barrier barrier;
 
@@ -334,6 +337,13 @@
                                                                                                                         // also missing.
                                                                                                                         if (footerLayout != null) {
                                                                                                                             // the root layout also serves as the header layout
+                                                                                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                                                // Same exception type as the plain cast, but the
+                                                                                                                                // message names the layout and the class found.
+                                                                                                                                String message = "Root view of kicks_feed_item must be a ConstraintLayout but was " + rootView.getClass().getName();
+                                                                                                                                Log.e(TAG, message);
+                                                                                                                                throw new ClassCastException(message);
+                                                                                                                            }
                                                                                                                             ConstraintLayout headerLayout = (ConstraintLayout) rootView;
                                                                                                                             // i is reassigned here, after the root cast, so a
                                                                                                                             // missing closeView is still reported under its own
@@ -378,8 +388,12 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns i into a string in
-        // package:id/name form, so the overlay example ends the message with id/overlay.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // package:id/name form, so the overlay example ends the message with id/overlay. The
+        // failure is logged with the root's class before the unchanged exception is thrown.
+        String missingId = rootView.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot bind kicks_feed_item: missing " + missingId + " under root "
+                + rootView.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -401,8 +415,17 @@
             parent.addView(root);
         }
         // bind runs after addView, so a missing child view throws with the root already added to
-        // parent.
-        return bind(root);
+        // parent. That case is logged with the parent's class, then the same exception is
+        // rethrown.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "kicks_feed_item failed to bind after its root was added to "
+                        + parent.getClass().getName(), e);
+            }
+            throw e;
+        }
     }
 
     @NonNull
